Loading settings, saving settings and updating calendar sync ignore the path part of the configured base URL and always go to the host root, while the other student calls resolve under that path. With a base URL that has a path, these three requests go to the wrong place. They should resolve like the rest. With a base URL at the host root, the requests must stay the same.

The three calls getSettings, postSetting and updateSyncCalendar declare their paths with a leading slash: "/v2/students/setting" twice and "/v2/calender-sync" once. Retrofit resolves an annotation path against the base URL the way a browser resolves a link, so a leading slash means "start from the host root" and discards whatever path the base URL carries. The KDoc on getSettings describes exactly this and says that the relative paths below it behave differently. It gives no reason for the difference, so I read it as an inconsistency that was written down rather than a requirement.

The effect depends on the base URL. If its path is "/", then "/v2/students/setting" and "v2/students/setting" both give a request for /v2/students/setting, and nobody notices. If its path is "/api/", the present form still requests /v2/students/setting, whereas the relative form requests /api/v2/students/setting. Calendar sync behaves the same way: today it goes to /v2/calender-sync, and it should go to /api/v2/calender-sync. A student could then probably use the rest of the account features while settings and calendar sync fail.

The fix is to drop the leading slash from all three annotations. The opposite choice, putting a slash on every other path, would also make the interface uniform, but it would make every call ignore the base path, which spreads the fault instead of removing it. Rewriting the URL in an interceptor would hide the rule far from the declarations. I leave the segment "calender-sync" spelled as it is, because that is the name the server is addressed by, and correcting it would break the call.

HTTP methods, parameters and return types do not change, so callers compile as before; CalendarSyncImpl, for instance, still calls updateSyncCalendar with its request and gets a Single of JsonWrapper back. Retrofit requires a base URL to end in a slash, so the relative form cannot lose the last segment of the base path. What a caller can notice is the requested URL, and only when the base URL has a path. Before release I still have to check the base URL of each build, and confirm that no environment with a path deliberately serves these two endpoints from the host root. The KDoc on getSettings becomes false with this fix, so it has to go. The rule it hinted at is more useful in the header comment, where the next person to declare a call will read it.

A test should build the service against a local mock server with the base path "/api/", invoke each of the three calls, and assert the recorded method and path: GET and POST on /api/v2/students/setting, and POST on /api/v2/calender-sync. Repeating it with the base path "/" should record /v2/students/setting and /v2/calender-sync, which pins down that root-based configurations see no difference. Checking all three calls matters, because each annotation carries its own path string and a slash could return in just one of them.

@@ -4,6 +4,10 @@
  * declared twice. One version is an RxJava Single wrapped in JsonWrapper, and the other is a
  * suspend function returning a Response of Wrapper, so both styles of caller can reach the same
  * endpoint.
+ *
+ * Every path is relative: it has no leading slash, so Retrofit resolves it under the path of the
+ * configured base URL. A leading slash would make a call start from the host root and ignore that
+ * path, so new calls should leave it out as well.
  */
 package com.eltevel.student.data.remote.service
 
@@ -30,19 +34,15 @@
 
 interface SettingService {
 
-    /**
-     * The leading slash makes this resolve from the host root, unlike the relative paths below,
-     * which resolve under the base URL's path.
-     */
-    @GET("/v2/students/setting")
+    @GET("v2/students/setting")
     fun getSettings(): Call<JsonWrapper<UserSettingDTO>>
 
-    @POST("/v2/students/setting")
+    @POST("v2/students/setting")
     fun postSetting(
         @Body userSetting: UserSettingDTO
     ): Single<JsonWrapper<EmptyResponse>>
 
-    @POST("/v2/calender-sync")
+    @POST("v2/calender-sync")
     fun updateSyncCalendar(
         @Body request: RequestUpdateCalendarSync
     ): Single<JsonWrapper<Any>>
